The interceptor sends the app version, device model and device brand as headers exactly as the platform reports them. OkHttp rejects header values containing control or non-ASCII characters with an `IllegalArgumentException`. On a device whose model or brand name contains such a character, every request therefore fails before it is sent, and the same holds for a version name with one.

Requests should go out on those devices too, with the unusual characters still identifiable in `X-App-Version`, `X-Model` and `X-Brand`. Values that OkHttp accepts today must be sent unchanged.

The interceptor passes `mAppVersion`, `Build.MODEL` and `Build.BRAND` straight to `addHeader`. All three are free text. The manufacturer fills in the model and brand, and the version name comes from whatever the app was packaged with. OkHttp is stricter than that: a header value may hold only a tab and the characters from space to tilde, and anything else makes `addHeader` throw `IllegalArgumentException`. Nothing in `intercept` guards against that.

The consequence is larger than one bad header. These values do not change while the app runs, so a device that trips the check trips it on every request that goes through this interceptor. The exception is also not an `IOException`, which is the only type `intercept` declares. Code that handles network failures probably catches `IOException` alone, so the user would more likely see a crash than an error message.

Take a device whose `Build.MODEL` is `Café 5`. Today the `X-Model` line throws at the `é`, and `chainImpl.proceed` is never reached. With the new code the header is `Caf\u00e9 5` in plain ASCII, with a literal backslash and `u`, and the request proceeds. A brand of `手机` becomes `\u624b\u673a`. A model such as `Tab 10` is already legal and comes back as the same string, so the server receives exactly what it receives now.

I considered three ways of dealing with an illegal character. Dropping it, or putting a question mark in its place, is shorter, but a model name written entirely in Chinese would then arrive empty or as a row of question marks, and different models would look alike. Leaving the whole header out loses even more, and the server may expect it to be there. Escaping keeps the characters recoverable and touches only values that cannot be sent at all today. Percent-encoding would also work, but a percent sign is itself legal in a header and may already occur in a name, so a backslash escape seems less likely to be confused with ordinary text. A literal backslash in a name stays as it is, because such a value is accepted today and must not change.

The escape works on each `Char`, so a character outside the basic plane becomes two escapes, one per surrogate, as in Java source. Each escape is padded to four hex digits. Without the padding, `é` followed by the digit `5` would read as `\ue95`, and nobody could tell where the escape ends. A line feed becomes `\u000a`, and the delete character, which lies just above tilde, becomes `\u007f`. Tab stays, because OkHttp allows it. An empty string has no illegal character and is returned unchanged.

The conversion belongs at construction time. The comment at the top of the class already says that values which cannot change while the app runs are read once in the constructor, yet the model and brand are read inside `intercept`. Moving them into `mModel` and `mBrand` beside `mAppVersion` makes that statement accurate for them and does the character scan once instead of per request. The property initialisers call `toHeaderValue` while the object is still being built, which is safe because the function uses only its argument and compile-time constants. The constructor signature stays the same, so `HttpModule`, which builds the interceptor from a context and the settings, needs no change.

I am leaving the other values alone deliberately. The SDK level and pixel ratio are numbers in text form, and the platform is a fixed ASCII word. The language is probably a plain ASCII tag, and the stored identifier and `mDeviceId` are probably plain ASCII as well. The API key is different in kind: an escaped key would be a wrong key, so rewriting it would only swap a clear local failure for a confusing rejection by the server.

One point still has to be checked with whoever reads these headers: a server that groups devices by `X-Model` will start to see escaped names. It cannot have received those names from this interceptor before, since the requests never left the device, so no existing grouping is disturbed.

A test should pin down the boundaries. Space, tilde and tab pass through, while `\u001f` and `\u007f` are escaped. A mixed value such as `Café 5` should keep its ASCII part in place, and a plain value should arrive identical in all three headers. The test also needs a request that reaches `proceed` with a non-ASCII model, since that is the failure being fixed.

@@ -3,7 +3,9 @@
  * are the accept types, current language, a stored per-install identifier, app version, device
  * model, brand, SDK level, display density, platform and Android ID. Values that cannot change
  * while the app runs are read once in the constructor. The language, identifier and API key are
- * read on each request, so changes to them apply without rebuilding the client.
+ * read on each request, so changes to them apply without rebuilding the client. The app version,
+ * model and brand are free text, so characters that OkHttp refuses in a header value are sent as
+ * Unicode escapes.
  */
 package com.telvilin.android.http.utils.interceptor
 
@@ -28,7 +30,11 @@
 class HeadersInterceptor(private val mContext: Context,
                          private val mSettings: TelvilinSettings) : Interceptor {
 
-    private val mAppVersion: String = mContext.getVersionName()
+    // Free text from the app package and the manufacturer, which may hold characters that are not
+    // allowed in a header.
+    private val mAppVersion: String = toHeaderValue(mContext.getVersionName())
+    private val mModel: String = toHeaderValue(Build.MODEL)
+    private val mBrand: String = toHeaderValue(Build.BRAND)
     private val mUUIDManager: UUIDManager
     private val mDeviceId: String
     private val mDevicePixelRatio: String
@@ -52,6 +58,32 @@
         }
     }
 
+    /**
+     * Returns [value] in a form that OkHttp accepts as a header value. A value that is already
+     * acceptable is returned unchanged. Otherwise each offending character is replaced by a
+     * backslash, the letter u and its four hex digits. This runs from property initialisers, so it
+     * must not use any instance state.
+     */
+    private fun toHeaderValue(value: String): String {
+        if (value.all { isHeaderValueChar(it) }) {
+            return value
+        }
+        val escaped = StringBuilder()
+        for (c in value) {
+            if (isHeaderValueChar(c)) {
+                escaped.append(c)
+            } else {
+                // The fixed width shows where the escape ends when a hex digit follows it.
+                escaped.append(UNICODE_ESCAPE_PREFIX)
+                escaped.append(c.toInt().toString(16).padStart(UNICODE_ESCAPE_DIGITS, '0'))
+            }
+        }
+        return escaped.toString()
+    }
+
+    private fun isHeaderValueChar(c: Char): Boolean =
+            c == '\t' || c in FIRST_PRINTABLE_CHAR..LAST_PRINTABLE_CHAR
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         // The cast requires OkHttp's own chain class; any other Chain implementation makes it
@@ -68,8 +100,8 @@
         // same value.
         newRequest.addHeader("X-User-Identifier", mUUIDManager.getUUID(mContext))
         newRequest.addHeader("X-App-Version", mAppVersion)
-        newRequest.addHeader("X-Model", Build.MODEL)
-        newRequest.addHeader("X-Brand", Build.BRAND)
+        newRequest.addHeader("X-Model", mModel)
+        newRequest.addHeader("X-Brand", mBrand)
         newRequest.addHeader("X-OS-Version", Build.VERSION.SDK_INT.toString())
         newRequest.addHeader("X-Device-Pixel-Ratio", mDevicePixelRatio)
         newRequest.addHeader("X-Platform", "Android")
@@ -79,4 +111,14 @@
 
         return chainImpl.proceed(newRequest.build())
     }
+
+    private companion object {
+        // Apart from tab, OkHttp accepts only printable ASCII in a header value and throws
+        // IllegalArgumentException for anything else.
+        const val FIRST_PRINTABLE_CHAR = ' '
+        const val LAST_PRINTABLE_CHAR = '~'
+
+        const val UNICODE_ESCAPE_PREFIX = "\\u"
+        const val UNICODE_ESCAPE_DIGITS = 4
+    }
 }
